The price look-up tests leave two gaps. When the other city is opened and closed again, only the number of rows is checked at the end, so a list that closes the wrong city would still satisfy that check. No test follows a chain in a city that is not the user's own, although the same chain can appear in both cities. Cover the list as a whole when a city opens and closes, how the order of cities depends on the user's city, and that a chain elsewhere leads to that city's branches. All present checks must stay.

The first test opens the price list for a user in city 310000, taps the other city at position 3, sees the list grow to six rows, and taps position 3 again. After that second tap the only check is that the list is back to four rows. That is a count and says nothing about which rows are left, which is the part a user would notice.

The count is weak here because of the numbers involved. Both cities have two chains, so with both open the list is 上海, two chains, 杭州, two chains. Closing either city takes it from six rows to four. If a tap on position 3 wrongly closed 上海, the rows would be 上海, 杭州 and the two chains of 杭州, and waiting for four rows would be satisfied just the same. The following step would probably fail, but with a confusing symptom far from the cause.

The opening step has a smaller version of the same gap. The rows at positions 4 and 5 are compared, with prices ￥1.50 and ￥1.80, but nothing there checks that the rows above them survive the insertion. An adapter that puts the right chains in the right place and at the same time disturbs an earlier row would get through that step.

The second gap is in which chain is followed. The first test ends by checking that the tapped row carries cityid 310000 and store_type_id T1, and there 310000 is also the user's city. The branch test starts with the user in 330100 and taps position 1, which is again a chain in the user's city. In both, the city of the row and the city of the user are the same value, so code that passed or used the user's city instead of the row's would look correct.

That mix-up is easy to make, because a user's city is available globally through ePortalApplication while the row's city has to be carried in the extra. What a user would see is plausible but wrong: branches from their own city under a chain they opened in another. I have no evidence that the screens do this today. I only see that nothing here would notice.

For the first gap I want to compare whole lists. A small helper, rows, collects the text of every row by calling the existing row for each position, so that the way a name and a price are joined stays defined in one place. The first test takes this snapshot right after loading. While the other city is open it compares the first four rows with the snapshot, and after closing it compares the whole list with it.

With the wrong-city example, the present lines accept four rows and move on. Under the new lines the snapshot has one of the first city's chains at position 1, while the faulty list has 杭州 ￥1.50 there, so the comparison fails on the spot and the message prints both lists. In the correct case, four rows return with the same texts and the check passes quietly.

I considered writing out every expected row again after each tap. That would repeat the same literals three times in one test, and a change in the server's sample data would have to be made in each. The individual row assertions already pin the concrete texts once, so comparing against the earlier state says what I actually mean: opening adds and closing undoes. Those assertions all stay.

For the order of cities I add a test that looks up the same barcode twice, once from 310000 and once from 330100, opening the other city each time. From 330100 the closed list must begin with 杭州 ￥1.50 and end with 上海 ￥1.90. With both open, the six rows must be those of the first look-up with the two blocks of three swapped. That covers the chains and their prices too, without assuming anything beyond the data the existing tests already rely on.

For the chain in another city, the second new test first acts as a user in 330100, taps position 1, builds the branch screen and keeps its title and two rows. Then it acts as a user in 310000, opens 杭州 at position 3 and taps position 4. The started intent must carry the same barcode and cityid 330100, and the branch screen built from it must show the same title and rows as at home. If the row's city were replaced by the user's, the extra would hold 310000 and the cityid assertion would fail immediately.

The order inside that test matters. The user's city is global state, and opening the second price list changes it. If I built both branch screens at the end, both would run with 310000 as the user's city, and a branch screen that wrongly reads the user's city could be wrong in the same way on both sides and still compare equal. So the home rows are read out completely before the city is switched.

Four more look-ups of the same barcode would mean copying the same opening lines again, so I put them in openPriceList. It sets the city, builds the screen from the scan intent and waits for four rows. Setting the city before building is required, because the look-up uses it, and having that in one place makes it hard to get wrong. The first test and the branch test use it as well, with the same city, barcode and row count as now, so their waiting is moved and not weakened.

Comparing lists does not remove the need to wait. The rows arrive asynchronously, so rows must only be called once waitForRows has seen the expected count, and the helper's comment says so. The branch screens are likewise waited for until they have two rows, the number that 杭州 should give. If a wrong city happened to have a different number of branches, the test would time out there, which is still a failure, only a less direct one.

What the tests should pin down is therefore the list before, during and after a city is open, the swap of the two city blocks, and the city that travels with a chain. One assumption remains to be checked by running them: that an open city keeps the same name and price in its own row as when it is closed. The row for 上海 showing its lowest price while open suggests it does. The only other need is imports for List and ArrayList. No screen or server behaviour is touched.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.server.BackendServer;
@@ -120,15 +122,36 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The texts of every row from top to bottom, each joined as row does it. The list must be
+	 * loaded already, so wait for its rows first.
+	 */
+	static List<String> rows(ListView lv, int... ids) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			texts.add(row(lv, i, ids));
+		return texts;
+	}
+
+	/**
+	 * Opens the price list of a barcode sold in two cities, as a scan by a user in the given city
+	 * does. The city is set before the screen is built, so the look-up uses it and lists it first.
+	 * Returns once the four rows are there: the user's city, its two chains, and the other city
+	 * collapsed to a single row.
+	 */
+	static ProductPriceActivity openPriceList(String userCity) throws Exception {
+		ePortalApplication.getContext().setUser_City(userCity);
+		ProductPriceActivity activity = Robolectric.buildActivity(ProductPriceActivity.class, scanned("6901234567892")).setup().get();
+		waitForRows((ListView) activity.findViewById(R.id.lv_pricelist), 4);
+		return activity;
+	}
+
 	@Test
 	public void productShowsItsCitiesWithStoresAndACityTapAddsThatCitysStores() throws Exception {
-		// Set before the screen is built, so the look-up uses this city and lists it first.
-		ePortalApplication.getContext().setUser_City("310000");
-		ProductPriceActivity activity = Robolectric.buildActivity(ProductPriceActivity.class, scanned("6901234567892")).setup().get();
+		ProductPriceActivity activity = openPriceList("310000");
 		ListView lv = (ListView) activity.findViewById(R.id.lv_pricelist);
-		// Four rows: the user's city, its two chains, and one other city collapsed to a single
-		// row.
-		waitForRows(lv, 4);
+		// Kept to compare with the list while the other city is open and after it is closed.
+		List<String> closed = rows(lv, R.id.text_name, R.id.text_price);
 
 		assertEquals("矿泉水 550ml", text(activity, R.id.text_productname));
 		// the user's city first, with its chains; the other city by its lowest price
@@ -144,9 +167,14 @@
 		assertEquals("联华超市 ￥1.50", row(lv, 4, R.id.text_name, R.id.text_price));
 		assertEquals("世纪华联 ￥1.80", row(lv, 5, R.id.text_name, R.id.text_price));
 
-		// a tap on the open city closes it again
+		// the rows down to the opened city are as before
+		assertEquals(closed, rows(lv, R.id.text_name, R.id.text_price).subList(0, 4));
+
+		// A tap on the open city closes it again. Each city has two chains, so the count alone
+		// would not tell which of them was closed.
 		shadowOf(lv).performItemClick(3);
 		waitForRows(lv, 4);
+		assertEquals(closed, rows(lv, R.id.text_name, R.id.text_price));
 
 		// Tapping a chain row opens its branch list and passes the barcode and that row's price
 		// info as extras.
@@ -160,11 +188,59 @@
 	}
 
 	@Test
+	public void theUsersCityDecidesWhichCityIsListedFirstWithItsStores() throws Exception {
+		ListView lv = (ListView) openPriceList("310000").findViewById(R.id.lv_pricelist);
+		shadowOf(lv).performItemClick(3);
+		waitForRows(lv, 6);
+		List<String> shanghaiFirst = rows(lv, R.id.text_name, R.id.text_price);
+
+		lv = (ListView) openPriceList("330100").findViewById(R.id.lv_pricelist);
+		assertEquals("杭州 ￥1.50", row(lv, 0, R.id.text_name, R.id.text_price));
+		assertEquals("上海 ￥1.90", row(lv, 3, R.id.text_name, R.id.text_price));
+		shadowOf(lv).performItemClick(3);
+		waitForRows(lv, 6);
+		// With both cities open the rows are the same, only the two blocks of three are swapped.
+		List<String> hangzhouFirst = new ArrayList<String>(shanghaiFirst.subList(3, 6));
+		hangzhouFirst.addAll(shanghaiFirst.subList(0, 3));
+		assertEquals(hangzhouFirst, rows(lv, R.id.text_name, R.id.text_price));
+	}
+
+	@Test
+	public void aChainInAnotherCityListsThatCitysBranches() throws Exception {
+		// What a user in 杭州 gets for the city's first chain. It is read out before the user's
+		// city changes below, so that it cannot be affected by the change.
+		ProductPriceActivity price = openPriceList("330100");
+		shadowOf((ListView) price.findViewById(R.id.lv_pricelist)).performItemClick(1);
+		BranchStoreListActivity branches = Robolectric.buildActivity(BranchStoreListActivity.class,
+				shadowOf(price).getNextStartedActivity()).setup().get();
+		ListView lv = (ListView) branches.findViewById(R.id.lv_branchstorelist);
+		waitForRows(lv, 2);
+		String chainAtHome = text(branches, R.id.text_storename);
+		List<String> branchesAtHome = rows(lv, R.id.text_branchstore, R.id.text_price);
+
+		// A user in 上海 opens 杭州 first; the same chain is then at position 4.
+		price = openPriceList("310000");
+		ListView priceList = (ListView) price.findViewById(R.id.lv_pricelist);
+		shadowOf(priceList).performItemClick(3);
+		waitForRows(priceList, 6);
+		shadowOf(priceList).performItemClick(4);
+		Intent next = shadowOf(price).getNextStartedActivity();
+		assertEquals("6901234567892", next.getStringExtra(BranchStoreListActivity.BARCODE));
+		// the city of the row, not the user's
+		assertEquals("330100",
+				((PriceDataList.ItemPriceInfo) next.getSerializableExtra(BranchStoreListActivity.STORE_INFO)).cityid);
+
+		branches = Robolectric.buildActivity(BranchStoreListActivity.class, next).setup().get();
+		lv = (ListView) branches.findViewById(R.id.lv_branchstorelist);
+		waitForRows(lv, 2);
+		assertEquals(chainAtHome, text(branches, R.id.text_storename));
+		assertEquals(branchesAtHome, rows(lv, R.id.text_branchstore, R.id.text_price));
+	}
+
+	@Test
 	public void aChainsBranchesListTheirPricesAndABranchShowsItsStoreOnTheMap() throws Exception {
-		ePortalApplication.getContext().setUser_City("330100");
-		ProductPriceActivity price = Robolectric.buildActivity(ProductPriceActivity.class, scanned("6901234567892")).setup().get();
+		ProductPriceActivity price = openPriceList("330100");
 		ListView priceList = (ListView) price.findViewById(R.id.lv_pricelist);
-		waitForRows(priceList, 4);
 		// With 330100 as the user's city, its chains follow the city row, so position 1 is the
 		// chain named in the trailing note.
 		shadowOf(priceList).performItemClick(1); // 杭州 联华超市
